A single viewer instance can build more than one panel, and the news screen does exactly that on one instance. Each panel should then behave on its own, and today it does not. The address and the progress-bar choice are read from shared state when the JavaFX work finally runs, so an earlier panel can load a later panel's page. Each panel's listeners and its F5 reload also act on whichever engine was built last. Each panel should load its own address, show its own progress bar, get its own bridge and connector, and reload itself on F5.

Both createTab overloads store their argument in the url field and then queue a runnable with PlatformImpl.runLater. That runnable calls initFX with the field, not with the argument. The three-argument overload also stores _is_show_progressbar in a field, and initFX reads that field at build time and again inside every listener. If createTab is called a second time on the same instance before the JavaFX thread has run the first task, both queued tasks read the field after it has been overwritten. The Noticias screen calls createTab several times on obj_browser_noticia_contenido, with url, urlFinal, url_busqueda and url_blanco, so this is a realistic sequence.

Take createTab(urlA) followed by createTab(urlB) in the same Swing event. Today both runnables call initFX(fxPanel, url), and url is already urlB, so both panels load urlB and the panel meant for urlA never shows it. With the change, each runnable passes its own _url, so the first panel loads urlA and the second loads urlB. The parameters are effectively final, so the anonymous Runnable can capture them directly.

The second problem is deeper. Both initFX methods assign the view and the engine to the browser and webEngine fields. Every anonymous listener then refers to those fields, and so does the F5 handler. When two panels exist, the fields point to the second panel's engine. Once the first panel's page reaches SUCCEEDED, its listener calls webEngine.executeScript("window") on the second panel's engine. As a result window.java, the console.log override and window.javaConnector go to the wrong page. The first page never gets them, and getJsConnector is looked up in the wrong document. The location listener also installs the bridge into the wrong window, and pressing F5 in the first panel reloads the second one. The same cross-talk happens with is_show_progressbar. A panel built with the bar can lose it on its next load, because a later call stored false. A panel built without the bar then starts a Timer and toggles nodes that are not in its scene.

My fix makes every value a panel depends on belong to that panel's own initFX call. The three-argument initFX takes the progress-bar flag as a parameter named is_show_progressbar. Both initFX methods declare final locals named browser and webEngine and then copy them into this.browser and this.webEngine. Because the names match the fields, every existing reference in the method body now resolves to the local or the parameter. That covers the listeners, the TimerTask path, the load calls and the F5 handler, and none of those lines needs touching. The file already relies on this kind of shadowing, because the SUCCEEDED listener declares a local url over the field and the parameter. Renaming to fresh names would mean rewriting a dozen scattered references, and one missed reference would quietly bring the bug back.

I keep assigning the fields because other code depends on them. Navegar checks and uses browser and webEngine, TablaBusqNoticias drives its viewer through Navegar, and Noticias calls browser.getEngine().reload() on its instances. For an instance with one panel nothing changes for these callers. With several panels, the fields still end up holding the most recently built view, as they do today, so Navegar keeps driving that one. I document this on the field so nobody expects otherwise. The is_show_progressbar field stays and is still set by the three-argument createTab. Its existing comment remains true, and only initFX stops reading it.

Order and early exits stay the same. In the three-argument initFX the fields are assigned straight after the factory calls and before the null check. So when WebViewFactory reports JavaFX missing, the fields become null and the method returns without a scene, just as it does today. In the two-argument initFX the assignment still happens after the stylesheet lookup. So a missing stylesheet still throws before the fields change, and it is still caught with no scene set. The listeners are still registered before load or loadContent.

One small consequence is that the "if (webEngine != null)" check inside the SUCCEEDED listener now tests the captured local. That local cannot be null there, because the method has already returned when it was. The check and its warning branch are harmless, so I leave them alone rather than widen the change.

Callers see no difference in what they pass or get back. Both createTab overloads keep their signatures and return types, and only the private initFX(JFXPanel, String, String) gains the boolean parameter. The caller-visible difference is the intended one. With several panels on one instance, each loads the address it was given, keeps its own progress-bar setting, receives its own bridge and connector after loading, and reloads itself on F5. One shared thing remains: javaConnector.javascriptConnector is a single slot, so the page that finishes last still wins it. That slot belongs to the connector's design, and this change does not alter it.

A test should call createTab twice on one instance with two different addresses before draining the JavaFX queue. It should then check that each panel's WebView engine has the location it was given, and that the public fields refer to the second view. A second case should build a panel with the progress bar enabled and then another with it disabled. It should trigger a load in the first panel and check that its bar becomes visible while RUNNING. A third case should check that, after SUCCEEDED in the first panel, window.java is defined in that panel's own document.

@@ -62,7 +62,9 @@
      */
     private Noticias.JavaConnector javaConnector;
     /**
-     * Assigned on the JavaFX thread inside initFX, and read later by Navegar.
+     * Assigned on the JavaFX thread inside initFX, and read later by Navegar. When one instance
+     * builds several panels, these hold the most recently built view, so Navegar drives that one.
+     * The listeners of each panel keep working on their own view, not on these fields.
      */
     public WebView browser;
     public WebEngine webEngine;
@@ -121,9 +123,11 @@
             @Override
             public void run() {
                 try {
+                    // The argument is used rather than the url field, so each panel loads its own
+                    // address even when createTab is called again before this task runs.
                     initFX(
                             fxPanel,
-                            url);
+                            _url);
                 } catch (Exception exn) {
                     System.out.println("Error LoadPage in JavaFX_Panel: " + exn);
                 }
@@ -167,10 +171,13 @@
                 @Override
                 public void run() {
                     try {
+                        // The arguments are used rather than the url and is_show_progressbar
+                        // fields, which a later createTab call may already have overwritten.
                         initFX(
                                 fxPanel,
-                                url,
-                                body_html);
+                                _url,
+                                body_html,
+                                _is_show_progressbar);
                     } catch (Exception exn) {
                         System.out.println("Error LoadPage in JavaFX_Panel: " + exn);
                     }
@@ -190,9 +197,12 @@
     /**
      * Runs on the JavaFX thread. When the progress bar is enabled, it stacks the view, the
      * progress bar and a loading label in one StackPane. It registers the location and load-state
-     * listeners before calling load, so the first state changes are not missed.
-     */
-    private void initFX(JFXPanel fxPanel, String url, String body_html) {
+     * listeners before calling load, so the first state changes are not missed. The
+     * is_show_progressbar parameter and the browser and webEngine locals shadow the fields of the
+     * same name, so the listeners and the F5 handler always work on this panel's own view, even
+     * after a later createTab has replaced the fields.
+     */
+    private void initFX(JFXPanel fxPanel, String url, String body_html, boolean is_show_progressbar) {
         try {
 
 
@@ -212,8 +222,13 @@
                 scene.getStylesheets().add(css);
             } else { System.err.println("CSS no encontrado: /Browser/styleFX.css"); }
 
-            browser = WebViewFactory.createWebView();
-            webEngine = WebViewFactory.getWebEngine(browser);
+            // Locals, not the fields: each call builds a separate view, and the listeners below
+            // capture these. The fields are still updated for Navegar and for outside callers,
+            // and they end up pointing to the most recently built view.
+            final WebView browser = WebViewFactory.createWebView();
+            final WebEngine webEngine = WebViewFactory.getWebEngine(browser);
+            this.browser = browser;
+            this.webEngine = webEngine;
             // When the factory reports JavaFX missing, no scene is set and the panel stays blank.
             if (browser == null || webEngine == null) { System.out.println("WebViewFX_FxPanel initFX -> JavaFX no disponible en WebViewFactory"); return; }
             webEngine.setJavaScriptEnabled(true);
@@ -434,8 +449,12 @@
                 // throws. The catch below handles it, so no scene is set.
                 String css = this.getClass().getResource("/Browser/styleFX.css").toExternalForm();
                 scene.getStylesheets().add(css);
-                browser = new WebView();
-                webEngine = browser.getEngine();
+                // Same as in the three-argument initFX: the listener captures this panel's own
+                // engine, and the fields only record the most recently built view.
+                final WebView browser = new WebView();
+                final WebEngine webEngine = browser.getEngine();
+                this.browser = browser;
+                this.webEngine = webEngine;
 
                 // >>>>>>>>>>>>>>>>>>>>>> Surge Evento normal (dobleClick link,doble cargas) del WebEngine >>>>>>>>>>>>>>>>>>
                 //=========== Para Acceso a métodos de HTML desde Java (online) =====================
